The error bookkeeping in the WebView client is harder to follow than it needs to be. The "forget both recorded errors" step is written out by hand in two places, in navigation and after the error page is built. If another piece of error state is ever added, it is easy to reset it in one place and miss the other. The SSL handler also buries a long assignment-and-break switch in the middle of its flow. Resetting should happen in one place, and the SSL label mapping should stand on its own. Every label, message and call order must stay exactly as it is.

The client tracks a failed load in two fields, LastError and LastSslError. They are filled by onReceivedError and onReceivedSslError, and onPageFinished turns them into the query string of the local error page. Their lifetime matters because a stale value would make a later, healthy page bounce to the error screen. The class therefore resets them twice. It does so at the start of every in-app navigation in shouldOverrideUrlLoading, and again at the end of onPageFinished, so that a page reached without any shouldOverrideUrlLoading call also starts clean.

Both resets are the same two assignments, written out separately. Nothing ties them together except the comments beside them. That is the weakness I want to remove. The pair forms one conceptual operation, "this navigation's errors are forgotten", and if a third field joins them, say a separate record of the failing URL, only one of the two sites might get updated. The result would be a bug that only shows on the path that skips shouldOverrideUrlLoading.

I will give that operation a single home in a small private method, clearErrors, placed right after the constructor next to the fields it touches. Both sites then call it. Their explanatory comments still describe why the reset happens at that point, so they stay, and I adjust the wording only where they referred to "both fields" by hand. I considered folding the reset into the places that set the fields. That would change when errors are forgotten, which is exactly the timing the comments describe, so I reject it. This is purely a naming and consolidation step.

The second piece is onReceivedSslError. Today it reports the error, then runs a switch over error.getPrimaryError() that has six named cases and a default. Each branch assigns LastSslError and breaks, and only then does the handler defer to the base implementation. The mapping is a pure function from an int to a label and has nothing to do with the handler's control flow. Interleaving it with assignments and breaks makes the method look like it does much more than it does. It also makes a missed break a realistic future mistake.

I will move the mapping into a private static method, sslErrorLabel, that takes the primary error code and returns the label directly from each case. The handler shrinks to three visible steps: report, label, defer to super. The order stays the same. SendErrorToServer is still called before the classification and super.onReceivedSslError after it, so the request is still cancelled and the certificate is never accepted. The comment about the base implementation cancelling the request remains accurate.

Returning from each case removes every break, so fall-through is no longer possible. The default branch keeps building "Unknown (" + code + ")" from the same value it received. The labels are copied exactly: SSL_IDMISMATCH, SSL_INVALID, SSL_DATE_INVALID, SSL_EXPIRED, SSL_NOTYETVALID and SSL_UNTRUSTED. The error page displays them verbatim inside its crimson paragraph, so any change in spelling would be visible to users. I keep the helper static because it reads no instance state, which also makes it trivially safe to call from anywhere in the class.

Two examples. When a load fails with SslError.SSL_EXPIRED, the current switch sets LastSslError to "SSL_EXPIRED". The new code gets "SSL_EXPIRED" back from sslErrorLabel and assigns it, so onPageFinished builds the same styled paragraph. When the primary error is a code outside the six listed, for instance 42, today's default sets "Unknown (42)", and the new default returns "Unknown (42)". In both cases LastError is untouched by the SSL path, exactly as before.

For the resets, take a navigation that follows a failed load. Before, shouldOverrideUrlLoading wrote null to LastError and to LastSslError. After, it calls clearErrors, which writes those same two nulls. The end of onPageFinished behaves identically too, and it still runs after the error page URL has been built from the values. The clearing happens after the data string is assembled, not before, so the error page keeps its content.

I am deliberately leaving the message rewrites in onPageFinished alone. They do repeat the "LastError != null && LastSslError == null" guard, but they carry user-facing texts that I do not want to retype. I am also leaving the progress-bar handling alone, since it belongs to a different concern than error bookkeeping. No public or package-visible name changes. MainActivity still constructs the client with its progress bar, and AppSettings still receives it as a MyAppWebViewClient, so callers notice nothing.

A test should pin down the mapping. It should drive onReceivedSslError with a mocked SslError for each listed primary code and for one unlisted value, then check the query string that onPageFinished passes to loadUrl, including the "Unknown (n)" form. A second test should record an error, finish a page, and then finish another page without any intervening navigation. The second onPageFinished must not load the error page, which confirms that clearErrors still runs after use.

@@ -38,6 +38,15 @@
     MyAppWebViewClient(ProgressBar progressBar) { _progressBar = progressBar; }
 
     /**
+     * Forgets every error recorded for the current navigation, so the next page does not show a
+     * stale error page.
+     */
+    private void clearErrors() {
+        LastError = null;
+        LastSslError = null;
+    }
+
+    /**
      * Both overloads funnel into the private Uri version, so old and new API levels follow the
      * same rules.
      */
@@ -60,9 +69,8 @@
 
         String stringUrl = url.toString();
 
-        // Errors belong to one navigation, so each new one starts with both fields cleared.
-        LastError = null;
-        LastSslError = null;
+        // Errors belong to one navigation, so each new one starts with the recorded errors cleared.
+        clearErrors();
 
         Context context = view.getContext();
 
@@ -156,8 +164,7 @@
 
         // Cleared after use, so the next page starts without stale errors even when no
         // shouldOverrideUrlLoading call precedes it.
-        LastError = null;
-        LastSslError = null;
+        clearErrors();
 
         // Show page when is finished
         if(_cargada) {
@@ -190,31 +197,32 @@
 
         // The primary error is mapped to a fixed label for the error page, and an unlisted code
         // keeps its number, as in "Unknown (n)".
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_IDMISMATCH:
-                LastSslError = "SSL_IDMISMATCH";
-                break;
-            case SslError.SSL_INVALID:
-                LastSslError = "SSL_INVALID";
-                break;
-            case SslError.SSL_DATE_INVALID:
-                LastSslError = "SSL_DATE_INVALID";
-                break;
-            case SslError.SSL_EXPIRED:
-                LastSslError = "SSL_EXPIRED";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                LastSslError = "SSL_NOTYETVALID";
-                break;
-            case SslError.SSL_UNTRUSTED:
-                LastSslError = "SSL_UNTRUSTED";
-                break;
-            default:
-                LastSslError = "Unknown (" + error.getPrimaryError() + ")";
-        }
+        LastSslError = sslErrorLabel(error.getPrimaryError());
 
         // The base implementation cancels the request, so the certificate is never accepted;
         // LastSslError is left for onPageFinished to display.
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Returns the label shown on the error page for an SslError primary error code.
+     */
+    private static String sslErrorLabel(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            default:
+                return "Unknown (" + primaryError + ")";
+        }
+    }
 }
